When a server row is updated, every nullable text column is bound by its own five-line null check. Each one states its placeholder position twice and reads its field twice. With nineteen such columns, adding or moving one is easy to get half right: the null case and the non-null case can end up pointing at different columns, and nothing would catch it. I want each text column's position and source stated once, with the null rule kept in a single place. The statement, the placeholder each value lands in and the way nulls are stored must stay as they are.

The bind method fills a long statement by number. Most of its length comes from one shape repeated for every text column: compare the getter with null, call bindNull with a position in one branch, and call bindString with the same position and the same getter in the other. The shape appears nineteen times, at positions 4 to 7, 9 to 14, 18 and 19, 23 to 28, and 31. That is ninety-five lines carrying nineteen facts, each fact being which field goes to which placeholder.

The length bothers me less than the duplication inside each block. The position is written twice and nothing ties the two copies together. The Javadoc on bind already warns that adding a column to the SET list moves the WHERE placeholder, so renumbering is an expected kind of maintenance here. Inserting a text column in the middle means changing two literals for every text column after it, in branches that are rarely exercised together.

A half-finished renumbering fails quietly. Suppose someone shifts the third EPG URL and leaves 25 in its bindNull branch while the bindString branch says 26. As long as that URL is set, everything works. Once it is null, placeholder 25 is bound a second time, this time to null, and 26 gets no value from this block. The second EPG URL is lost and the mistake shows up in a different column from the one that was touched. The present lines have no such mismatch, as the pairs all agree, but the layout invites one.

The getter is duplicated too. Each block asks the entity for the value once to test it and again to bind it. If the entity were changed from another thread between the two calls, the test could see a value and the bind could receive null. I have no reason to think that happens in this program, so I don't treat it as a bug to chase. Still, reading the field once and acting on that one value is simply more correct, and it comes free with the rewrite.

So I want one small private static method, bindText, that takes the statement, the position and the value, and chooses between bindNull and bindString. Each text column then becomes a single call naming its position once and its getter once. The null rule lives in one place, and the list of calls in bind can be read straight down against the column order in the SQL.

I considered a running counter instead of literal positions, so that inserting a column would renumber everything by itself. I decide against it. The comments in this method refer to placeholders by number, and explicit numbers let a reader check one line against the statement without counting from the top. A counter would also turn a forgotten column into a shift of every later value, which is worse than one wrong literal. Removing the double entry solves the awkward part and keeps the numbers visible.

Another option is to put the columns in a table and generate both the SET list and the binds from it. That would remove even more repetition, but it would mean rebuilding the SQL text at runtime, and that text is exactly what I want left alone. It would also need some way to pair column names with getters of different types, which is a lot of machinery for a single statement. The comment on the null rule also says this class follows ServerInsert, so I would rather keep the two easy to compare than make this one a different design.

Sharing the helper with the insert side is tempting, since ServerInsert probably has the same blocks. I keep it private here. A shared version would need a home in another file or in the base adapter, and that is a wider decision than this class needs. Keeping it private and static also makes it plain that it depends on nothing but its arguments.

Take an entity whose name is null. Today getName() is compared with null, the first branch runs and bindNull(4) is called. Under the new lines getName() is evaluated once, null is handed to bindText with position 4, and the helper calls bindNull(4). Now take a play user agent of "tv". Today the test fails, the getter is called again and bindString(13, "tv") runs. Afterwards the helper receives 13 and "tv" and makes the same bindString call.

The empty string deserves a mention, because a helper like this is where someone might be tempted to fold it into null. A URL of "" is not null, so it goes to bindString at position 5 today, and it must keep doing so. The helper therefore tests only for null. Trimming or treating blanks as missing would change what is stored, and the task rules that out.

The order of binding stays the same, and the numeric columns keep their direct bindLong calls. Position 8 sits in the middle of the text columns and stays there, so the sequence still runs upward. The final bind of the id at 32 for the WHERE clause is untouched. The second URL still goes to 25 and the third to 26, and the comment warning that a swap among these text URLs would not be caught at bind time remains true, because the helper cannot know which URL it has been given.

Some comments need care. The remark that a null text field goes to bindNull and a non-null one to bindString, as in ServerInsert, belongs with the helper now, since that is where the rule is carried out. The remark on epg_offset says it needs no null branch, which reads oddly once no branches are left around it, so it should say that the value is bound directly. The Javadoc on bind should point to the helper, so that whoever adds a text column uses it. The note on expire_notify_time, that a null clears the stored value, still holds at position 31.

For callers nothing moves. ServerDao_Impl builds one ServerUpdate from its database and keeps it in a field, and neither the constructor nor the signature of bind is affected. The only difference an entity could observe is that each text getter is called once per bind instead of up to twice. For plain getters, which these probably are, that is invisible.

A test should use a recording Statement and pin the full set of bindings in two cases. With every text field set to a distinct value, each should arrive through bindString at its own position, which catches a swap among the URLs as well as a wrong literal. With every text field null, bindNull should be called for exactly the nineteen text positions and bindString not at all. A third small case with an empty URL should show it still goes through bindString at 5. Together these cover both sides of the helper and every position that the rewrite touches.

@@ -33,7 +33,8 @@
     /**
      * Binds 32 values: the 31 SET columns by their position in b(), then the id for WHERE. Adding
      * a column to the SET list moves the WHERE placeholder, for example from 32 to 33, and that
-     * last bind must move with it.
+     * last bind must move with it. A nullable text column takes one bindText call, which names its
+     * position once for both the null and the non-null case.
      */
     @Override
     public final void bind(Statement sqlStatement, Object o) {
@@ -45,120 +46,55 @@
         sqlStatement.bindLong(1, serverEntity.getId());
         sqlStatement.bindLong(2, serverEntity.getServerType());
         sqlStatement.bindLong(3, serverEntity.getEnable());
-        // A null text field goes to bindNull and a non-null one to bindString, as in ServerInsert.
-        if (serverEntity.getName() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, serverEntity.getName());
-        }
-        if (serverEntity.getUrl() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, serverEntity.getUrl());
-        }
-        if (serverEntity.getUserId() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, serverEntity.getUserId());
-        }
-        if (serverEntity.getPassword() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, serverEntity.getPassword());
-        }
-        // epg_offset is numeric, so it needs no null branch.
+        bindText(sqlStatement, 4, serverEntity.getName());
+        bindText(sqlStatement, 5, serverEntity.getUrl());
+        bindText(sqlStatement, 6, serverEntity.getUserId());
+        bindText(sqlStatement, 7, serverEntity.getPassword());
+        // epg_offset is numeric, so it is bound directly.
         sqlStatement.bindLong(8, serverEntity.getEpgOffset());
-        if (serverEntity.getUserMac() == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, serverEntity.getUserMac());
-        }
-        if (serverEntity.getUserSn() == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindString(10, serverEntity.getUserSn());
-        }
-        if (serverEntity.getDeviceId1() == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, serverEntity.getDeviceId1());
-        }
-        if (serverEntity.getDeviceId2() == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, serverEntity.getDeviceId2());
-        }
-        if (serverEntity.getPlayUserAgent() == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, serverEntity.getPlayUserAgent());
-        }
-        if (serverEntity.getApiUserAgent() == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindString(14, serverEntity.getApiUserAgent());
-        }
+        bindText(sqlStatement, 9, serverEntity.getUserMac());
+        bindText(sqlStatement, 10, serverEntity.getUserSn());
+        bindText(sqlStatement, 11, serverEntity.getDeviceId1());
+        bindText(sqlStatement, 12, serverEntity.getDeviceId2());
+        bindText(sqlStatement, 13, serverEntity.getPlayUserAgent());
+        bindText(sqlStatement, 14, serverEntity.getApiUserAgent());
         // Placeholders 15 to 17, 20 to 22, 29 and 30 are numeric and are bound directly, as in
         // ServerInsert.
         sqlStatement.bindLong(15, serverEntity.getUseUtc());
         sqlStatement.bindLong(16, serverEntity.getUseSimpleEpg());
         sqlStatement.bindLong(17, serverEntity.getUseGroupNumber());
-        if (serverEntity.getExpireStatus() == null) {
-            sqlStatement.bindNull(18);
-        } else {
-            sqlStatement.bindString(18, serverEntity.getExpireStatus());
-        }
-        if (serverEntity.getExpireTime() == null) {
-            sqlStatement.bindNull(19);
-        } else {
-            sqlStatement.bindString(19, serverEntity.getExpireTime());
-        }
+        bindText(sqlStatement, 18, serverEntity.getExpireStatus());
+        bindText(sqlStatement, 19, serverEntity.getExpireTime());
         sqlStatement.bindLong(20, serverEntity.getInstaller());
         sqlStatement.bindLong(21, serverEntity.getPosition());
         sqlStatement.bindLong(22, serverEntity.getLoginRequired());
         // The VOD URL and the five EPG URLs fill 23 to 28 in order; all are text, so a swap would
         // not be caught at bind time.
-        if (serverEntity.getPlaylistVodUrl() == null) {
-            sqlStatement.bindNull(23);
-        } else {
-            sqlStatement.bindString(23, serverEntity.getPlaylistVodUrl());
-        }
-        if (serverEntity.getPlaylistEpgUrl1() == null) {
-            sqlStatement.bindNull(24);
-        } else {
-            sqlStatement.bindString(24, serverEntity.getPlaylistEpgUrl1());
-        }
-        if (serverEntity.getPlaylistEpgUrl2() == null) {
-            sqlStatement.bindNull(25);
-        } else {
-            sqlStatement.bindString(25, serverEntity.getPlaylistEpgUrl2());
-        }
-        if (serverEntity.getPlaylistEpgUrl3() == null) {
-            sqlStatement.bindNull(26);
-        } else {
-            sqlStatement.bindString(26, serverEntity.getPlaylistEpgUrl3());
-        }
-        if (serverEntity.getPlaylistEpgUrl4() == null) {
-            sqlStatement.bindNull(27);
-        } else {
-            sqlStatement.bindString(27, serverEntity.getPlaylistEpgUrl4());
-        }
-        if (serverEntity.getPlaylistEpgUrl5() == null) {
-            sqlStatement.bindNull(28);
-        } else {
-            sqlStatement.bindString(28, serverEntity.getPlaylistEpgUrl5());
-        }
+        bindText(sqlStatement, 23, serverEntity.getPlaylistVodUrl());
+        bindText(sqlStatement, 24, serverEntity.getPlaylistEpgUrl1());
+        bindText(sqlStatement, 25, serverEntity.getPlaylistEpgUrl2());
+        bindText(sqlStatement, 26, serverEntity.getPlaylistEpgUrl3());
+        bindText(sqlStatement, 27, serverEntity.getPlaylistEpgUrl4());
+        bindText(sqlStatement, 28, serverEntity.getPlaylistEpgUrl5());
         sqlStatement.bindLong(29, serverEntity.getEpgUpdateInterval());
         sqlStatement.bindLong(30, serverEntity.getExportAdded());
         // expire_notify_time is the last SET column, at 31, and a null clears it in the stored row
         // rather than keeping the old value.
-        if (serverEntity.getExpireNotifyTime() == null) {
-            sqlStatement.bindNull(31);
-        } else {
-            sqlStatement.bindString(31, serverEntity.getExpireNotifyTime());
-        }
+        bindText(sqlStatement, 31, serverEntity.getExpireNotifyTime());
         // This is the WHERE value, and if no row has this id the statement updates nothing and
         // inserts nothing.
         sqlStatement.bindLong(32, serverEntity.getId());
     }
+
+    /**
+     * Binds one nullable text column. A null value goes to bindNull and any other value, the empty
+     * string included, to bindString, as in ServerInsert.
+     */
+    private static void bindText(Statement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
 }
